The countdown on the timed pager runs on a background timer that knows nothing about whether anyone can see it. If the user leaves the screen, or the view is detached, the seconds keep running out and the touch lock ends unseen. Restarting a running countdown can also show a wrong number, because a leftover tick may hit the new count. We want only time when the pager's window is visible to count, with the countdown holding and then continuing where it stopped, starting once visible if requested earlier, and restarts always clean. On-screen pacing and texts stay as they are.

The countdown is split across two threads today. startCountdown creates a Timer whose task subtracts tickStep from countdownSeconds on the timer's own thread and then sends a message with what set to 1. A Handler callback, bound to the thread that built the view, reads the same field, writes the text, and ends the countdown once the value is below zero. The field is therefore lowered in one place and displayed in another, with a queue in between.

The first consequence is that the countdown has no idea whether it is being seen. The timer is scheduled with a 300 ms delay and a 1000 ms period, and only two things cancel it: a new startCountdown call or the handler reaching a negative value. Nothing in that path asks about the window. Since the countdown exists to hold the reader on a page and refuse touches for a while, letting it expire behind another screen defeats its purpose.

The second consequence is a race on restart. Cancelling a Timer prevents further runs, but it neither recalls a message already sent nor interrupts a task that is already executing. startCountdown resets countdownSeconds and cancels the old timer without clearing the handler's queue. A leftover message then reads the new value and adds one to it, and a task caught mid-run can subtract from the new count.

A restart with 3 shows this concretely. startCountdown writes 3s, then a message left from the previous run arrives and the callback writes countdownSeconds + 1, which is 4s. The user sees the number go up before it goes down. If the old task subtracts after the reset instead, the new countdown loses a whole second. Both need unlucky timing, but nothing in the present code rules them out.

I want to move the whole tick onto the view's thread. A single Runnable posted on the existing Handler can subtract, write the text and decide whether to continue, all in one go. With that, restarting is simply a matter of removing the pending callback and resetting the state: there is no second thread that could still be halfway through something, and no message carrying an old tick into a new run. The separate thread also disappears, and with it the chance of a timer outliving the screen.

I consider keeping the Timer and tagging each message with a run number, so that stale ones are ignored. That cures the wrong text but still leaves the subtraction on the other thread, and holding for a hidden window would mean cancelling and rebuilding timers while tracking the leftover delay anyway. The Handler is already here and already does half of the job, so giving it the other half is the smaller design.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and it also reports a visible window as gone when the view is detached, then reports its visibility again on attachment. One hook therefore covers both leaving the screen and being removed from the window, and I do not need separate attach and detach overrides that could disagree with each other. A dialog drawn over a window that stays visible does not hold the countdown, which seems right to me because the page can still be seen.

Holding should not round the time up or down. If every return restarted a full second, repeated switching would stretch the countdown, and if it ticked at once, switching would shorten it. So I remember when the next tick is due on the uptime clock, which is the clock the Handler itself uses, and on hiding I store what is left until then. Resuming posts the tick with exactly that remainder, floored at zero in case the tick is already overdue when the window goes away.

Take a countdown of 3 whose window is hidden 1000 ms after the start and shown again 10 seconds later. Under the present lines the ticks fall at 300, 1300, 2300 and 3300 ms regardless, so it finishes while hidden and the user returns to an unlocked pager. Under the new lines the tick at 300 ms shows 3s, the hide keeps 300 ms in hand, and after the return at 11000 ms the ticks come at 11300, 12300 and 13300 ms, showing 2s, 1s and 0s, with the last one hiding the text and unlocking touches.

An uninterrupted run has to look just as it does now. The same 3 gives ticks at 300, 1300, 2300 and 3300 ms, leaving 2, 1, 0 and -1 and showing 3s, 2s, 1s and 0s, because I keep the subtraction before the text, the plus one in the text and the end test below zero. A value of 0 still shows 0s and ends on the first tick. The delay is measured from when the previous tick runs, much as the Timer's fixed-delay schedule does, so a busy thread may push ticks slightly later but cannot queue up several of them.

There is one start-up case to handle. A caller may start the countdown before the view is attached, for example while the screen is still being set up, and an unattached view reports its window as gone. In that case startCountdown records everything, shows the text and sets counting, but posts nothing; the first visible report then starts the 300 ms delay. Callers notice that the clock begins when the pager appears rather than when the method is called, which follows from counting only visible time. DriveGuideActivity passes a TextView and a page time to startCountdown, and that call needs no change.

The visible report can also arrive more than once for the same window, and it arrives for pagers that have no countdown at all. Resuming therefore does nothing when counting is false or when a tick is already pending, so a repeated report neither doubles the ticks nor pushes the due time back. Pausing likewise does nothing without a pending tick, so two hide reports in a row cannot overwrite the stored remainder. While the countdown is held, counting stays true and touches stay refused, and only the last tick clears it.

Both constructors carry the same message callback, and the comment in the second one says outright that the two must behave alike. With the Handler and the tick initialised alongside the fields, both constructors get the same behaviour by construction and only their touch slop setup remains. The Handler is still created on the thread that builds the view, so ticks run where the messages are handled today. The comments that speak of a timer or of a background thread have to change as well, or they would mislead the next reader.

A test should drive a main looper with a controllable clock. It should pin the four texts and their times for a visible countdown of 3, then the hide at 1000 ms with the next tick 300 ms after the return. It should check that a restart with a tick pending never shows a value above the new start and that the first tick comes a full 300 ms later, that two visible reports in a row give a single tick per second, and that a countdown started before attachment waits for the window. In each case touches should be refused until the text view is gone.

@@ -1,16 +1,16 @@
 /*
  * A ViewPager with the same boundary-swipe callbacks, plus a countdown during which it ignores
- * touches. startCountdown sets counting, shows the given TextView and starts a Timer. On each tick
- * the timer's task lowers countdownSeconds on its background thread and sends a message. The
- * Handler, bound to the Looper of the thread that built the view, updates the text and ends the
- * countdown once the value drops below zero. While counting is true, both touch methods return
- * false.
+ * touches. startCountdown sets counting, shows the given TextView and prepares the first tick.
+ * Each tick runs on the Looper of the thread that built the view: it lowers countdownSeconds,
+ * updates the text and posts the next tick, or ends the countdown once the value drops below zero.
+ * Ticks are posted only while the view's window is visible, so time spent hidden or detached does
+ * not count. While counting is true, both touch methods return false.
  */
 package cn.valsaro.libraries.widget.viewpager;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewConfigurationCompat;
@@ -21,26 +21,40 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * 带计时功能的ViewPager，倒计时期间不响应触摸；当在第一页或者最后一页还向左或向右时，会检测是否需要执行相关的事件
+ * 带计时功能的ViewPager，倒计时期间不响应触摸，且只在窗口可见时计时；当在第一页或者最后一页还向左或向右时，会检测是否需要执行相关的事件
  */
 public class NbBoundaryViewPagerWithTimer extends ViewPager {
 
-    /**
-     * Replaced by each startCountdown call and cancelled by the handler when the countdown ends.
-     */
-    private Timer timer;
-    private Handler handler;
-    /**
-     * Seconds subtracted from countdownSeconds on each timer tick.
+    private static final long FIRST_TICK_DELAY_MS = 300;    //第一次计时的延时/ms
+    private static final long TICK_INTERVAL_MS = 1000;    //两次计时的间隔/ms
+
+    /**
+     * Bound to the Looper of the thread that builds the view, where every tick runs.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * True while tickTask is posted; at most one tick is pending at any time.
+     */
+    private boolean tickPending = false;
+    private long nextTickAt;   //下一次计时的时刻(SystemClock.uptimeMillis)
+    /**
+     * Visible time still to pass before the next tick, kept while the countdown is held.
+     */
+    private long delayToNextTick;
+    /**
+     * Seconds subtracted from countdownSeconds on each tick.
      */
     private final int tickStep = 1;
     private int countdownSeconds = 3;   //定义倒计时时/s
     /**
-     * Set in startCountdown and cleared only by the handler, it gates both touch methods.
+     * Set in startCountdown and cleared only by the last tick, it gates both touch methods.
      */
     private boolean counting = false;   //是否在倒计时状态，默认不是倒计时状态
 
@@ -57,28 +71,6 @@
         super(context);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-
-        // Messages come only from the task started in startCountdown, which sets countdownView
-        // first, so countdownView is non-null here.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                final int msgCode = 1;
-                if (msg.what == msgCode) {
-                    // The task decrements before sending, so adding 1 shows the value from before
-                    // that tick. Example for 3 seconds: ticks at 300, 1300, 2300 and 3300 ms leave
-                    // 2, 1, 0 and -1 and show 3s, 2s, 1s and 0s. On -1 the timer stops, the view
-                    // is hidden and touches work again.
-                    countdownView.setText((countdownSeconds + 1) + "s");    //设置当前需要显示的数
-                    if (countdownSeconds < 0) {   //小于0就移除定时器
-                        timer.cancel();
-                        countdownView.setVisibility(View.GONE);
-                        counting = false;
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     public NbBoundaryViewPagerWithTimer(Context context, AttributeSet attrs) {
@@ -86,56 +78,84 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                final int msgCode = 1;
-                if (msg.what == msgCode) {
-                    // Same tick handling as the one-argument constructor, so countdowns behave
-                    // alike whichever constructor built the view.
-                    countdownView.setText((countdownSeconds + 1) + "s");    //设置当前需要显示的数
-                    if (countdownSeconds < 0) {   //小于0就移除定时器
-                        timer.cancel();
-                        countdownView.setVisibility(View.GONE);
-                        counting = false;
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * 开始倒计时
+    }
+
+    /**
+     * 开始倒计时；窗口不可见时暂停，重新可见后从暂停处继续
      * @param countdownView 显示倒计时的TextView
      * @param countdownSeconds 倒计时时间(秒)
      */
     public void startCountdown(TextView countdownView, int countdownSeconds) {
-        // Calling again restarts: the counter and text are reset and any earlier timer is
-        // cancelled. A value of 0 shows 0s and ends on the first tick, 300 ms later.
+        // Calling again restarts: the counter and text are reset and any pending tick is
+        // dropped. A value of 0 shows 0s and ends on the first tick, after 300 visible ms.
         this.countdownSeconds = countdownSeconds;
         this.countdownView = countdownView;
         this.countdownView.setText(this.countdownSeconds + "s");
         this.countdownView.setVisibility(View.VISIBLE);
         this.counting = true;
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                //需要做的事:发送消息
-                Message message = new Message();
-                message.what = 1;
-                NbBoundaryViewPagerWithTimer.this.countdownSeconds -= tickStep;
-                handler.sendMessage(message);
-            }
-        };
-        //300代表延时300ms；1000代表每1000毫秒，即每1s再次调用Task
-        timer.schedule(task, 300, 1000);
+        handler.removeCallbacks(tickTask);
+        tickPending = false;
+        delayToNextTick = FIRST_TICK_DELAY_MS;
+        // Before attachment the window counts as gone; onWindowVisibilityChanged starts it then.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeTicking();
+        }
+    }
+
+    /**
+     * 执行一次计时。 Posted only after startCountdown has set countdownView, so it is non-null here.
+     */
+    private void tick() {
+        tickPending = false;
+        countdownSeconds -= tickStep;
+        // Adding 1 shows the value from before this tick. Example for 3 seconds on screen: ticks
+        // at 300, 1300, 2300 and 3300 ms leave 2, 1, 0 and -1 and show 3s, 2s, 1s and 0s. On -1
+        // the view is hidden and touches work again.
+        countdownView.setText((countdownSeconds + 1) + "s");    //设置当前需要显示的数
+        if (countdownSeconds < 0) {   //小于0就结束倒计时
+            countdownView.setVisibility(View.GONE);
+            counting = false;
+            return;
+        }
+        delayToNextTick = TICK_INTERVAL_MS;
+        resumeTicking();
+    }
+
+    /**
+     * Posts the next tick. Does nothing without a countdown or with a tick already pending, since
+     * the window may report itself visible more than once.
+     */
+    private void resumeTicking() {
+        if (!counting || tickPending) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayToNextTick;
+        tickPending = true;
+        handler.postAtTime(tickTask, nextTickAt);
+    }
+
+    /**
+     * Withdraws the pending tick and keeps the part of its delay that has not passed yet.
+     */
+    private void pauseTicking() {
+        if (!tickPending) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        tickPending = false;
+        delayToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported here as GONE, so it holds the countdown too.
+        if (visibility == View.VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
     }
 
     @Override
@@ -150,7 +170,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Refusing every event, down included, means the pager neither pages nor reports boundary
-        // swipes until the handler clears counting.
+        // swipes until the last tick clears counting, however long the window stays hidden.
         if (counting) {
             return false;
         }
